The key/value printer shows its pairs in whatever order the hash map gives, so the printed line cannot be matched against the array that was passed in. Callers should also be able to print the pairs in the order they appear in the array, with the same pairing rules and text. What printStringMap prints today must not change for those who already call it.

printStringMap walks args two at a time, adds a decoded suffix to each key and value, puts them into a HashMap sized from args.length and prints a decoded prefix followed by map.toString(). The loop itself visits the pairs in array order, but HashMap does not keep that order, and the comment on the method already admits that the entries come out in no specified order. For a diagnostic print that is awkward: a reader comparing the line with the input has to search for each key.

The smallest remedy is to let the kind of map decide. A LinkedHashMap iterates in the order keys are first inserted, and its toString has the same braces, equals signs and commas as a HashMap's. I turn the existing body into a private printPairs that receives the map to fill, keep printStringMap as the entry point that hands it a HashMap, and add printStringMapInOrder, which hands it a LinkedHashMap. Simply swapping the map type inside printStringMap would be shorter, but it could reorder the line that present callers get, and I do not want to do that without being asked. Sorting the keys with a TreeMap would make the order predictable, yet it would still not follow the input.

Take {"zeta", "1", "alpha", "2", "b"} and write s for the decoded suffix, assuming it is the same text on each call. Today the map holds zetas=1s and alphas=2s, "b" is dropped because i + 1 < args.length fails at index 4, and which entry is printed first depends on the key hashes. printStringMap keeps doing exactly that. The new method prints {zetas=1s, alphas=2s} after the prefix, always in that order, and drops "b" as well.

Repeated keys need a word. With {"k", "1", "m", "2", "k", "3"} both methods end up with ks=3s and ms=2s, since a later put overwrites the value. In a LinkedHashMap that second put does not move the key, so the new method prints {ks=3s, ms=2s}: the position of the first occurrence with the value of the last. That is easy to misread, so the comment on the method says so. An empty or one-element array gives {} after the prefix in both, and a null array still fails on args.length before anything is printed.

I write the type arguments out in the two constructor calls, because a diamond passed as a method argument is inferred less well at older Java source levels. The class comment gains a remark about ordering, so that the choice can be found from the top. A test should capture standard output and pin three things for the new method: several keys appear in array order, a repeated key keeps its first place with its last value, and a trailing odd element is left out. For printStringMap it should check only which entries are present, not their order.

@@ -3,7 +3,9 @@
  * StringDecoder.decode, then either returns it or prints it to standard output. The date helpers
  * seed a Calendar, add offsets and hash codes, and return a Date. The string builders join a run
  * of stepped integers between decoded pieces. The print helpers turn String arrays into a list or
- * a key/value map before printing. The exception helpers throw and catch a checked Exception, and
+ * a key/value map before printing. Maps print in no specified order, except that
+ * printStringMapInOrder follows the order of the array. The exception helpers throw and catch a
+ * checked Exception, and
  * convert it to a RuntimeException when its message matches. The class has no fields, so the
  * methods share no state and can be called in any order; most end with a side call guarded by
  * comparing Build.VERSION.SDK_INT with System.currentTimeMillis().
@@ -212,12 +214,28 @@
     }
     
     /**
-     * Reads args as key/value pairs: the test i + 1 < args.length stops before a trailing odd
-     * element, so {"a","1","b"} gives one entry and drops "b". A repeated key keeps its later
-     * value, and HashMap's toString lists entries in no specified order.
+     * Prints args as key/value pairs, paired as described at printPairs. HashMap's toString lists
+     * entries in no specified order; use printStringMapInOrder to follow the order of args.
      */
     public static void printStringMap(String[] args) {
-        Map<String, String> map = new java.util.HashMap<>(args.length);
+        printPairs(args, new java.util.HashMap<String, String>(args.length));
+    }
+    
+    /**
+     * Prints the same entries as printStringMap, but in the order their keys first appear in args.
+     * A repeated key stays at its first position and shows its later value, so
+     * {"k","1","m","2","k","3"} lists k with 3 before m with 2.
+     */
+    public static void printStringMapInOrder(String[] args) {
+        printPairs(args, new java.util.LinkedHashMap<String, String>(args.length));
+    }
+    
+    /**
+     * Fills the given empty map from args and prints it; the map type decides the printed order.
+     * The test i + 1 < args.length stops before a trailing odd element, so {"a","1","b"} gives one
+     * entry and drops "b". A repeated key keeps its later value.
+     */
+    private static void printPairs(String[] args, Map<String, String> map) {
         for (int i = 0; i + 1 < args.length; i += 2) map.put(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[i + 1] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
